When the first page of the nine-zone list cannot be shown, the screen is a dead end. A network error, a rejected reply or a reply without usable data leaves an empty screen once the spinner goes away, and an empty first page looks the same. The only way to try again is to leave and reopen the screen. It should say plainly that loading failed or that there is nothing to show, and one tap should fetch the first page again. Repeated reloads must not make later pages load twice or get skipped.

Today the screen makes one attempt. onCreate calls initView, which makes the spinner visible, and then initdata, which posts pageNum 0 with the stored token. Every outcome of that request that reaches runOnUiThread ends with the spinner hidden. After that, only one of them puts anything on the screen. On onFailure the user gets the toast "网络异常" and nothing else. When responseBody is null they get the same toast. When Httpcode.requestcode rejects the reply, or ParseJson.getJsonArray gives null, nothing at all happens; the existing comment admits that "the user just sees the spinner disappear". Nothing in the activity calls initdata a second time, so every one of these cases is permanent until the user backs out and comes in again.

There is also a quieter hole in onResponse. response.body().string() can throw IOException, and it is called before runOnUiThread. If it throws, neither branch that hides the spinner runs, so the spinner keeps turning over an empty list. OkHttp probably only logs an exception thrown from onResponse and does not go on to call onFailure, so nothing recovers from it.

The fix I want is a small status message in the middle of the screen. It says what went wrong and works as the retry button. The activity already implements View.OnClickListener with an empty onClick, so it is the natural place to handle that tap. I considered pull-to-refresh, but it needs a new widget in the layout, and this file does not own the layout. An automatic retry loop would hide the problem from the user and could keep hitting the server while the device is offline. A visible message that retries only on a tap avoids both.

To build the message I create a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams of WRAP_CONTENT in both directions and Gravity.CENTER. addContentView adds to the activity's content frame, so the gravity applies and the view sits over the list. Because it only wraps its text instead of filling the screen, the layout's own back button (wired to back(View)) stays reachable while the message is up. I give the view padding so the tap target is bigger than the glyphs, make it clickable with the activity as its listener, and start it GONE. This needs four new imports: Gravity, ViewGroup, FrameLayout and TextView.

initdata becomes the single entry point for both the first load and any reload. It starts by hiding the status view and making the spinner visible again. initView already shows the spinner once, so on the first call that second setVisibility changes nothing, and the comment there ("each network callback hides it again") stays true. A boolean, firstPageLoading, guards initdata: it is set before the request and cleared at the top of each UI runnable. A second tap, or a tap that races the first response, then returns early instead of firing a duplicate request. Each duplicate would overwrite the static list and rebuild the adapter under the user.

For the failure paths, onFailure keeps its log line and its toast, and now also shows "网络异常，点击重试". The null-body branch does the same. A rejected reply and a null "data" array both show "加载失败，点击重试". I keep the toasts exactly as they are, because other parts of the app probably expect that wording on network errors, and the status text is an addition rather than a replacement. Httpcode.requestcode probably reacts on its own to some rejections, for example an expired token. That still needs checking, but a centred message behind whatever it does is harmless.

For the unreadable body, I read it inside a try/catch. On IOException I call onFailure(call, e) and return, so a broken body gets exactly the same treatment as a broken connection: log, runOnUiThread, flag cleared, spinner hidden, toast, retry text. responseBody is declared without an initializer and assigned once inside the try, and the catch returns. The variable therefore stays effectively final and can still be captured by the anonymous Runnable.

The empty-list case needs care. When the array parses but has no rows, the current code still builds a LinearLayoutManager and a NinezoneAdapter over the empty list. I keep that, so the adapter and the static list remain linked the way onDestroy expects when it clears the list. After binding I check Fragmenthome.ninezonearraylist.size() == 0, the same size() call the file already uses, and if so show "暂无数据，点击刷新". An empty RecyclerView cannot scroll, so the end-of-list listener should not fire and the label should not end up lying over rows that AddData appends later.

Retrying exposes a problem that one-shot loading never hit. Every accepted reply calls recyclerView.addOnScrollListener with a fresh EndLessOnScrollListener, and nothing ever removes one. Take an empty first page, then a tap that brings back rows. The RecyclerView would then carry two listeners, and both call loadMoreData on the same end-of-list event. nextPage is reset to 2 by the second reply, so the first event would fetch page 2, then page 3, leaving nextPage at 4, with both appends going into one list. The next event would ask for 4 and 5. Pages arrive in pairs and the old listener keeps watching a layout manager that is no longer attached. So I keep the current listener in a field, loadMoreListener, and remove it with removeOnScrollListener before adding the new one. EndLessOnScrollListener is accepted by addOnScrollListener today, so it is a RecyclerView.OnScrollListener and removeOnScrollListener accepts it too.

Here is how two inputs behave now and afterwards. With the device offline, the current code hides the spinner, toasts "网络异常", and leaves a blank screen for good. Afterwards the same toast appears along with "网络异常，点击重试"; a tap hides the label, shows the spinner and posts pageNum 0 again. With a reply that requestcode accepts and whose "data" is an empty array, the current code sets an adapter over zero rows and the screen is blank with no explanation. Afterwards the same adapter is set, "暂无数据，点击刷新" is shown, and a tap reloads. A reply with, say, ten rows looks exactly as it does today: the label stays hidden, nextPage is 2, and one listener is attached.

The parts I leave alone are the paging itself (pageNum 0, then nextPage starting at 2 and advancing as each request starts), the choice between addData1 and addDatalimitandnine based on nineminId, the static context handling, and onDestroy's clearing of the shared list. NinezoneAdapter still reads NinezoneActvity.context and ParseJson still writes nineminId; neither field changes. A callback that arrives after the activity is destroyed may now call showStatus on a detached view, but setting text and visibility on such a view does nothing visible and throws nothing.

Two comments need updating to stay true. The class header has to mention the retry message alongside the happy path. The comment inside the accepted branch no longer describes the spinner just disappearing; it should say that the retry message is shown instead. I also explain why the old scroll listener is removed, since that line looks unnecessary until a reload happens.

A test should cover several things. A failed first request should leave the status view visible with the network text, and clicking it should issue exactly one new pageNum 0 request, even after two quick clicks. An accepted empty array should bind an adapter and show the empty text. After an empty load followed by a successful reload, the RecyclerView should hold exactly one end-of-list listener, so that one scroll to the bottom moves nextPage from 2 to 3, not 4. Finally, a response whose body cannot be read should end with the spinner hidden and the retry text showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list. onCreate shows a spinner, then initdata posts pageNum 0 with the stored
  * token and, when the reply is accepted, stores its "data" array in the static
- * Fragmenthome.ninezonearraylist and binds that list to a NinezoneAdapter. Reaching the end of the
+ * Fragmenthome.ninezonearraylist and binds that list to a NinezoneAdapter. When that first page
+ * cannot be shown (network error, unreadable or rejected reply, missing or empty "data"), a
+ * centred message says so and tapping it requests page 0 again. Reaching the end of the
  * list calls loadMoreData, which has AddData append page nextPage to the same list and adapter,
  * then advances nextPage. Because the list is shared static state, onDestroy empties it so the
  * next visit fetches again.
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +71,19 @@
      */
     public static Context context;
     ImageView freefornewcomers_totop;
+    /**
+     * Centred message shown when the first page cannot be shown; tapping it requests page 0 again.
+     */
+    TextView statusView;
+    /**
+     * True while the first-page request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * End-of-list listener of the current adapter, kept so a reload replaces it instead of
+     * stacking another one on the RecyclerView.
+     */
+    private EndLessOnScrollListener loadMoreListener;
 
 
     @Override
@@ -85,6 +104,12 @@
     }
 
     private void initdata() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        hideStatus();
+        avi.setVisibility(View.VISIBLE);
         String path = ResourcesUtils.getString(R.string.pathnine);
         String token = SharedPreferencesUtils.getSharedPreferences("admin", "access_token");
         JSONObject jsonObject = new JSONObject();
@@ -102,8 +127,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        firstPageLoading = false;
                         avi.setVisibility(View.GONE);
                         ToastUtils.toast("网络异常");
+                        showStatus("网络异常，点击重试");
                     }
                 });
             }
@@ -111,18 +138,25 @@
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 // The body can be read only once, so it is read here on the callback thread and
-                // the string is passed into the UI runnable.
-                String responseBody = response.body().string();
+                // the string is passed into the UI runnable. A failed read is treated like a
+                // failed request, so the spinner is not left turning and a retry stays possible.
+                String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Log.d("TAG", "结果: " + responseBody);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        firstPageLoading = false;
                         avi.setVisibility(View.GONE);
                         if (responseBody != null) {
                             if (Httpcode.requestcode(responseBody)) {
                                 // The parsed array replaces the static list. If the result is
-                                // null, no adapter is set and the user just sees the spinner
-                                // disappear.
+                                // null, no adapter is set and the retry message is shown instead.
                                 Fragmenthome.ninezonearraylist = ParseJson.getJsonArray(responseBody, "data");
                                 Log.e("ninezonearraylist2", (Fragmenthome.ninezonearraylist == null ? 0 : Fragmenthome.ninezonearraylist.size()) + "");
                                 try {
@@ -138,16 +172,31 @@
                                     // paging again from page 2.
                                     nextPage = 2;
                                     //滚动到底加载数据
-                                    recyclerView.addOnScrollListener(new EndLessOnScrollListener(layoutManager) {
+                                    // A reload builds a new adapter and layout manager, so the
+                                    // listener bound to the old ones is taken off first; otherwise
+                                    // every reload would add one more end-of-list trigger.
+                                    if (loadMoreListener != null) {
+                                        recyclerView.removeOnScrollListener(loadMoreListener);
+                                    }
+                                    loadMoreListener = new EndLessOnScrollListener(layoutManager) {
                                         @Override
                                         public void onLoadMore(int currentPage) {
                                             loadMoreData();
                                         }
-                                    });
+                                    };
+                                    recyclerView.addOnScrollListener(loadMoreListener);
+                                    if (Fragmenthome.ninezonearraylist.size() == 0) {
+                                        showStatus("暂无数据，点击刷新");
+                                    }
+                                } else {
+                                    showStatus("加载失败，点击重试");
                                 }
+                            } else {
+                                showStatus("加载失败，点击重试");
                             }
                         } else {
                             ToastUtils.toast("网络异常");
+                            showStatus("网络异常，点击重试");
                         }
                     }
                 });
@@ -171,7 +220,19 @@
 
     @Override
     public void onClick(View v) {
-
+        // The status message doubles as the retry button for the first page.
+        if (v == statusView) {
+            initdata();
+        }
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -181,6 +242,17 @@
         recyclerView = findViewById(R.id.ninezone_recyclerview);
         freefornewcomers_totop = findViewById(R.id.freefornewcomers_totop);
         Totop.totop(recyclerView, freefornewcomers_totop);
+        // Wraps its text and sits in the middle of the content, so the title bar stays usable
+        // while it is shown.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(48, 48, 48, 48);
+        statusView.setClickable(true);
+        statusView.setOnClickListener(this);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void back(View v) {
